Session state changes silently. A login, an activation, a password reset or a cleared token rewrites the stored session, and the rest of the app finds out only if it happens to read the session again. Screens should be able to observe these changes as they happen, whichever repository instance makes them. They need to tell apart a saved session, one still awaiting activation, a completed activation and a dropped token. Nothing should be reported when nothing is written, and past changes need not be replayed. Existing calls, the stored data and the requests must stay as they are.

The session lives in the Paper store under the key sessionUser, and saveSession is the function that writes it. It takes a nullable Session, writes it when there is one, and returns. clearSession, the activation call and the password reset all end in that same function. After the write, nothing tells anyone that the session is different from a moment ago.

That matters because the people who change the session and the people who show it are different. As far as I know the callers, the auth screen starts logins, an empty-state presenter calls clearSession, and the main presenter reads getSession()?.proxyUser and also calls saveSession itself. A presenter holding something it read earlier has no cue to read it again, so the only option today is polling the store at moments that seem likely.

The need is therefore a stream of changes, published at the point of writing. RxJava is already how every call here returns its result, so a Flowable is the natural shape. A PublishProcessor fits because what I want to publish is a moment, not a value: a late subscriber can call getSession for the present state, and replaying an old token drop to a screen that opens later would be misleading.

The first design question is what an event carries. Sending the Session object looks convenient, but it is mutable: this code calls clearToken on it and sets isActivationRequired. A shared instance handed to several subscribers, possibly on another thread, could change under them. I prefer a plain enum value saying what happened, with getSession staying the one source for the contents. The write comes before the event, so a subscriber that reads the store then sees that write or a later one.

The second question is which kinds to distinguish. Four follow from what the code already does. A saved session either still needs activation or does not, and the flag on the session says which, so saveSession can choose between ACTIVATION_REQUIRED and SAVED by itself. The other two are specific operations: dropping the token gives TOKEN_CLEARED, and clearing the flag after a successful response gives ACTIVATED. I could add one kind per RPC call, but then each login-style call would have to name itself, and a subscriber would mostly treat them the same.

Deriving everything from the flag inside saveSession would be shorter still, but it loses information. A session with its token dropped and its flag false would look like a freshly saved one, which is the worst pair to confuse. So the operations that know their meaning pass it on. A small private storeSession takes the session and the event, does the Paper write and publishes; saveSession, clearSession and the activation path all go through it, so no write there can forget its event.

The processor has to be shared between instances. UserRepository has an injectable constructor and a factory elsewhere does new UserRepository(), so two presenters may well hold different objects. An instance field would leave the main screen deaf to a login made through another repository. The store itself is common to all of them, so the companion object, which is empty today, is the right home for the processor.

Threads need some care. RPC responses probably arrive on a background scheduler while clearSession may be called from the main thread, and onNext on a bare PublishProcessor must not be called concurrently. toSerialized handles that. A PublishProcessor also fails a subscriber that has not requested enough, so sessionEvents puts onBackpressureBuffer in front; session writes are rare, so an unbounded buffer is no worry. That operator also returns a plain Flowable, which keeps callers from pushing events of their own.

Two consequences belong in the documentation of the function. Events are delivered on the writing thread, so a view must hop to the main thread itself. And because delivery can lag behind, by the time a subscriber handles TOKEN_CLEARED, the store may already hold the session that replaced it. The event says something happened; getSession says how things stand now.

Take clearSession with no session stored. Today getSession returns null, clearToken is skipped by the safe call, and saveSession(null) writes nothing. With the new lines the let block does not run, so there is again no write and also no event. With a session stored, today the token is cleared and the object written back silently; afterwards the same write happens and subscribers receive TOKEN_CLEARED. If the token had already been dropped, the write still takes place, so the event comes again. I accept that repeat, since the rule is one event per write.

Take saveSession with a session whose isActivationRequired is true. Today it is written and that is all. Afterwards it is written and ACTIVATION_REQUIRED follows. If sessions.activate then answers with success true, the present code sets the flag to false and saves silently, while the new code does the same and publishes ACTIVATED. If success is false or the result is null, neither version touches the session, and no event appears.

sessionsActivate and resetPassword contain the same three lines for clearing the flag. Both now need the same event too, so I move those lines into a private finishActivation rather than letting two copies drift. The condition on success stays in each call. A reset may happen on a session whose flag is already false; the session is still written as before, and ACTIVATED is still reported, which the enum's comment should say plainly.

For existing callers nothing changes: the signatures of saveSession and clearSession stay, the key and the stored object stay, and null is still ignored. If the Paper write throws, the exception propagates as it does now and no event is sent, because publishing comes second. The comment on clearSession explains its silence by saveSession ignoring null, which stops being the reason, so it has to be reworded, and the opening comment should mention the events.

Tests should pin the mapping with a TestSubscriber on sessionEvents: a session with the flag false gives SAVED, with the flag true ACTIVATION_REQUIRED, clearSession gives TOKEN_CLEARED, and a successful activation and reset each give ACTIVATED. They should also check that saveSession(null), clearSession on an empty store and an unsuccessful response give nothing. One more case subscribes through one repository and writes through a second, and another subscribes after a write and expects no replay. Since the processor outlives each test, subscriptions should be disposed at the end.

@@ -2,9 +2,10 @@
  * Wraps user and session RPC calls to the merchant service and adds local side effects to the
  * returned Flowables. Session state lives in the Paper store under one key: login-style calls
  * clear its token first and save a new Session built from the response, while activation and reset
- * clear its activation flag. Side effects in doOnNext run only when a subscriber receives a
- * response. getProfile builds its own Flowable instead, serving the cached profile before the
- * server's answer through the two profile consumers.
+ * clear its activation flag. Every write to it is followed by a SessionEvent, which reaches the
+ * sessionEvents subscribers of all instances. Side effects in doOnNext run only when a subscriber
+ * receives a response. getProfile builds its own Flowable instead, serving the cached profile
+ * before the server's answer through the two profile consumers.
  */
 package uz.paycom.merchantcabinet.data.repository
 
@@ -14,6 +15,8 @@
 import io.paperdb.PaperDbException
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import javax.inject.Inject
 import uz.paycom.merchantcabinet.business.repository.base.AbstractRpcService
 import uz.paycom.merchantcabinet.business.repository.base.JsonRpcRequest
@@ -44,13 +47,14 @@
     }
 
     /**
-     * The session's other fields are kept. With nothing stored, nothing is written, because
-     * saveSession ignores null.
+     * The session's other fields are kept. With nothing stored, nothing is written and no event
+     * is sent. Otherwise TOKEN_CLEARED follows the write, even if the token was already gone.
      */
     fun clearSession() {
-        val session = getSession()
-        session?.clearToken()
-        saveSession(session)
+        getSession()?.let {
+            it.clearToken()
+            storeSession(it, SessionEvent.TOKEN_CLEARED)
+        }
     }
 
     /**
@@ -67,11 +71,53 @@
     }
 
     /**
-     * A null session is ignored rather than deleting the stored one.
+     * A null session is ignored rather than deleting the stored one, and sends no event. The
+     * event for any other session depends on whether it still has to be activated.
      */
     fun saveSession(session: Session?) {
         session?.let {
-            Paper.book().write("sessionUser", it)
+            val event = if (it.isActivationRequired == true) {
+                SessionEvent.ACTIVATION_REQUIRED
+            } else {
+                SessionEvent.SAVED
+            }
+            storeSession(it, event)
+        }
+    }
+
+    /**
+     * Emits an event after each write of the stored session, whichever UserRepository instance
+     * made it. Earlier events are not replayed, so a new subscriber reads the present state with
+     * getSession.
+     *
+     * Events arrive on the thread that wrote the session; views have to switch to the main thread
+     * themselves. An event tells what happened, not what is stored now: a later write may already
+     * have replaced the session by the time the event is handled.
+     *
+     * The Flowable never completes, so subscribers must dispose of it.
+     */
+    fun sessionEvents(): Flowable<SessionEvent> {
+        // Without the buffer a subscriber that falls behind would get a
+        // MissingBackpressureException.
+        return sessionEventProcessor.onBackpressureBuffer()
+    }
+
+    /**
+     * The event goes out only after the write, so a subscriber never reads an older session than
+     * the one the event is about. A failed write sends nothing.
+     */
+    private fun storeSession(session: Session, event: SessionEvent) {
+        Paper.book().write("sessionUser", session)
+        sessionEventProcessor.onNext(event)
+    }
+
+    /**
+     * Clears the activation flag of the stored session, if there is one.
+     */
+    private fun finishActivation() {
+        getSession()?.let {
+            it.isActivationRequired = false
+            storeSession(it, SessionEvent.ACTIVATED)
         }
     }
 
@@ -80,9 +126,7 @@
         // leaves the session untouched.
         return merchantService.sessionsActivate(buildRequestBody("sessions.activate", body)).doOnNext { response ->
             if (response.result?.success == true) {
-                val session = getSession()
-                session?.isActivationRequired = false
-                saveSession(session)
+                finishActivation()
             }
         }
     }
@@ -191,9 +235,7 @@
     fun resetPassword(body: Map<Any, Any>?): Flowable<ApiResponse<Success>> {
         return merchantService.usersReset(buildRequestBody("users.reset_password", body)).doOnNext { response ->
             if (response.result?.success == true) {
-                val session = getSession()
-                session?.isActivationRequired = false
-                saveSession(session)
+                finishActivation()
             }
         }
     }
@@ -229,8 +271,38 @@
         return merchantService.usersVerifyPhone(buildRequestBody("users.verify_phone", body))
     }
 
+    /**
+     * What has just happened to the stored session.
+     */
+    enum class SessionEvent {
+        /**
+         * A session that needs no activation was saved.
+         */
+        SAVED,
+
+        /**
+         * A session was saved that still has to be activated.
+         */
+        ACTIVATION_REQUIRED,
+
+        /**
+         * A successful activation or password reset cleared the activation flag. It is also sent
+         * when the flag was not set before.
+         */
+        ACTIVATED,
+
+        /**
+         * The token was dropped, while the other fields of the session were kept.
+         */
+        TOKEN_CLEARED
+    }
+
     companion object {
 
+        // Shared by all instances, as the Paper store is. Serialized because sessions are written
+        // from whichever thread a response or a caller is on.
+        private val sessionEventProcessor: FlowableProcessor<SessionEvent> =
+                PublishProcessor.create<SessionEvent>().toSerialized()
     }
 
     fun acceptInvitation(body: Map<Any, Any>?): Flowable<ApiResponse<Login>> {
